When the camera screen is opened without a `c_name`, the output folder is named from the current time to the minute. A second capture in that same minute gets the same folder name. The existing folder is then emptied and deleted, so the earlier panorama is silently lost.

A name given by the caller should still replace its folder, because that is how a retake works. An automatically generated name should never destroy an earlier capture. In that case the new capture should go to a fresh, clearly related folder next to the old one.

In onCreate the folder name comes from the intent extra `c_name`. When that extra is missing, the name is formatted from the current time with DATE_PATTERN, which is "yyyy-MM-dd_HH-mm", so the time is precise only to the minute. The code then appends the name and a "/" to fpath and checks whether that folder already exists. If it does, it tries f.delete(). That fails on a non-empty directory, so it deletes every file inside, retries the delete, and finally recreates the folder empty through makeFolder.

The clearing makes sense when the caller names the folder on purpose and wants it replaced. It is wrong for the generated name. Starting a second panorama within the same minute produces exactly the same string. The clearing loop then wipes the first panorama's images without any prompt. A user who takes two quick panoramas would lose the first one, and nothing in the code tells the two situations apart.

The cause is that the code forgets where the name came from. So I record it: a local flag, autoName, is set to true in the branch that builds the name from the date. When the flag is set, the name goes through a small helper, uniqueName, before it is appended to fpath. The helper returns the name unchanged if base plus name does not exist yet. Otherwise it tries name_2, name_3 and so on, and returns the first one that is free. An explicit `c_name` skips the helper, so the replace-on-retake behaviour stays exactly as it is.

I considered adding seconds to DATE_PATTERN instead. That changes the folder name of every capture, including the common case, and still does not rule out a collision within one second. Folder names are also probably listed or shown elsewhere in the app, so I would rather keep the usual name and only alter it when it collides. I also considered skipping the clearing block when autoName is true. On its own that would put the new images into the old folder and mix two panoramas, which is no better.

The helper runs after the base folder sd_path + PIC_PATH has been checked or created, so the existence checks look in the right place. Any existing entry blocks a name, including a plain file rather than a folder. That is the safe reading. The loop always ends, because only finitely many entries can exist. The suffix uses "_", which already appears in the date pattern, so the names stay readable and sort next to the original.

Here is an example. Suppose a capture at 10:30:05 on 2024-05-01 has written images into PIC_PATH/2024-05-01_10-30/, and a second capture with no `c_name` starts at 10:30:40. Today f.exists() is true and delete() fails, so every image is deleted and the folder is recreated empty. With the new lines, uniqueName sees the existing folder and returns "2024-05-01_10-30_2". fpath ends in "2024-05-01_10-30_2/", and the first capture is left alone. A third capture in the same minute gets "_3". If the caller passes a `c_name` of "2024-05-01_10-30", the folder is still cleared and reused as before.

Callers keep working. CameraSave reads CameraActivity.fpath once it is built, and ViewerActivity receives fpath through startView. Both simply see the suffixed path. fpath still ends in "/", as its field comment promises. The class header comment says the folder is named by the current time when `c_name` is absent, so I extend it to mention the suffix. I also note at the fpath step that the clearing now only ever reaches a folder the caller named.

A test should start the activity twice without `c_name`, with a file left in the first fpath. It should then assert that the second fpath differs, ends in "_2/", and that the first folder still holds its file. A second case should pass an explicit `c_name` whose folder already has a file, and confirm that the folder is emptied and reused under the same name.

@@ -2,8 +2,10 @@
  * Runs the panorama capture screen. onCreate copies preferences into static fields: the level
  * display, the auto-capture step, the JPEG quality and vibration. It checks that external storage
  * is writable, then creates an empty output folder named by the intent's c_name, or by the current
- * time when c_name is absent, and stacks CameraView, CameraIndicator and MessageView in one
- * FrameLayout. CameraSave, CameraSensor, CameraTimer and CameraView read fpath, dur, quality,
+ * time when c_name is absent. A time-based name already taken by an earlier capture from the same
+ * minute gets a numeric suffix instead of replacing that capture. It stacks CameraView,
+ * CameraIndicator and MessageView in one FrameLayout. CameraSave, CameraSensor, CameraTimer and
+ * CameraView read fpath, dur, quality,
  * cameraindicator and messageView through these statics, so those fields must be set before those
  * objects are built or called back. Losing window focus stops capture and finishes the activity,
  * and startView passes fpath on to ViewerActivity.
@@ -97,7 +99,11 @@
         if (extras != null)
              c_name = extras.getString("c_name");
         
+		// A name given by the caller means that folder is meant to be replaced; a generated one
+		// must never replace an earlier capture.
+		boolean autoName = false;
 		if(c_name==null){
+			autoName = true;
 			// make title string
 			Date d = Calendar.getInstance().getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
@@ -121,7 +127,10 @@
 			}
 		}
 		
-		// making a folder for new files
+		// making a folder for new files; a generated name gets a suffix when the same minute
+		// already has a folder, so the clearing below only ever hits a folder the caller named.
+		if (autoName)
+			c_name = uniqueName(fpath, c_name);
 		fpath += c_name + "/";
 		U.l("fpath="+fpath);
 		f = new File(fpath);
@@ -189,6 +198,21 @@
 			
 		return ret;
 	}
+
+	/**
+	 * Returns name itself when base + name does not exist yet, otherwise the first of name_2,
+	 * name_3 ... that is still free, so a generated name never lands on an earlier capture.
+	 */
+	private String uniqueName(String base, String name) {
+		String ret = name;
+		int n = 2;
+		while (new File(base + ret).exists()) {
+			ret = name + "_" + n;
+			n++;
+		}
+		U.l("uniqueName="+ret);
+		return ret;
+	}
 	    
 	public void onWindowFocusChanged(boolean hasFocus) {
 		U.l("hasFocus="+hasFocus);
